A User carries a birth date, but nothing on the model turns it into an age. Any screen that wants to show or check how old someone is has to pull out the Date and do the calendar arithmetic itself. That is easy to get wrong around birthdays and leap days, and it tends to get copied from place to place. The model should be able to report the user's age in whole years, both as of now and as of a given date. It should return a clear "unknown" value when there is no birth date or the reference date comes before it.

The model stores `birthDate` as a plain `java.util.Date` and exposes it only through `getBirthDate` and `setBirthDate`. There is nothing derived from it. Age is the obvious thing a profile screen or a list would want from a birth date, so every caller would have to repeat the same Calendar work. The field is filled either through the setter or by Gson. It is not set by the constructor, so on a freshly registered User it is null, and any age logic has to cope with that.

I want two methods on User. `getAge()` gives the age as of the current moment. `getAgeAt(Date)` gives the age as of any reference date. The second one exists mostly so the calculation can be tested against fixed dates, and `getAge()` simply calls it with `new Date()`. Both follow the pattern every other non-constructor method in the class uses. They read `$change` first and, when it is set, forward to `access$dispatch` with a key built from the method name and its descriptor: "getAge.()I" and "getAgeAt.(Ljava/util/Date;)I". The int result comes back boxed, so it is unboxed through `Number.intValue()`, as `getOverusesNo` and `hashCode` already do.

For the "cannot tell" case I considered returning an `Integer` and using null. Every numeric getter here returns a primitive, though, and a null Integer invites an unboxing failure at the call site. Instead I add a public constant `AGE_UNKNOWN` equal to -1 and return it in three cases: when `birthDate` is null, when the reference date passed in is null, or when the reference date lies before the birth date. No real age is negative, so -1 cannot clash with a valid result. Naming it lets callers compare against the constant rather than a bare number.

The constant is static. Gson skips static fields by default, and it reads fields rather than getters. Neither the constant nor the two new methods therefore add anything to the JSON the server sees, and the "user_name" and "nr_of_overuses" mappings are untouched.

The calculation itself uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. I load both dates into Calendar instances and subtract the years. Then I take one off if the reference date's month is earlier than the birth month, or if the months match and the day of month is earlier. Comparing month and day rather than day-of-year avoids the leap-year shift, where day-of-year for the same calendar date differs by one between leap and non-leap years.

Dividing the millisecond difference by an average year length would be shorter. It drifts on birthdays, so someone could turn a year older a day early or late, which is the exact bug callers would hit if they did it themselves.

Two examples pin the behaviour down. With a birth date of 15 June 2000, `getAgeAt` for 14 June 2024 computes 2024 − 2000 = 24. The month is equal and 14 is less than 15, so it returns 23. For 15 June 2024 the day is not earlier, and it returns 24. Today neither value can be had from User at all; a caller only gets the raw Date back from `getBirthDate`. For a leap-day birth of 29 February 2000, the reference date 28 February 2023 gives 22 and 1 March 2023 gives 23. In other words the birthday counts as passed from 1 March in non-leap years, which is the usual convention.

One subtlety is time zones. `Calendar.getInstance()` uses the device's default zone. A birth date that Gson parsed as midnight in another zone could therefore land on the neighbouring calendar day. That only matters if the server sends full timestamps, which is probably not the case for a birth date, so I keep the default-zone behaviour. I also keep the strict `before` check. A reference date equal to the birth date gives 0 rather than unknown, which is correct for a newborn.

Nothing existing changes. The constructor, equals, hashCode and toString are left alone, so a User built through `new User(name, surname, email, password)` in registration or the session managers behaves exactly as before. On such a user `getAge()` returns -1 until a birth date is set. I also document the birth date field so it says what drives the new methods, and I add a line to the class header comment so it covers the derived age.

Tests should fix the reference date and check the following: the day before, on, and after a birthday; the Feb 29 birth around 28 February and 1 March; a null birth date; a null reference date; and a reference date before the birth date, with -1 expected in the last three cases. They should also check that `getAge()` agrees with `getAgeAt(new Date())` for a birth date well away from today, so the test does not flake at midnight.

@@ -5,12 +5,15 @@
  * at the email, so a User works as a map key or set member by email alone. Every method except the
  * constructor first reads the static $change; when it is set, the call is forwarded to
  * access$dispatch with a key string and an argument array, and the local body is skipped.
+ * The user's age in whole years can be derived from the birth date, either as of now or as of a
+ * given reference date.
  */
 package com.alratia.sowweandroid.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User extends Profile {
@@ -19,11 +22,22 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Returned by getAge and getAgeAt when no age can be worked out: the birth date or the
+     * reference date is null, or the reference date lies before the birth date. Being static,
+     * Gson leaves it out of the JSON.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Gson reads and writes this field under the JSON key "user_name" instead of the field name.
      */
     @SerializedName("user_name")
     private String fullName;
 
+    /**
+     * Not set by the constructor. getAge and getAgeAt derive the age in whole years from it and
+     * report AGE_UNKNOWN while it is null.
+     */
     private Date birthDate;
     private String education;
     private String language;
@@ -191,6 +205,45 @@
     }
 
     /**
+     * Returns the age in whole years as of the current moment, or AGE_UNKNOWN when the birth date
+     * is not set.
+     */
+    public int getAge() {
+        String Phrase = "getAge.()I";
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch(Phrase, new Object[]{this})).intValue();
+        }
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given date. The birthday counts from its calendar day
+     * in the default time zone, so someone born on 29 February turns a year older on 1 March in
+     * non-leap years. Returns AGE_UNKNOWN when either date is null or the date lies before the
+     * birth date.
+     */
+    public int getAgeAt(Date date) {
+        String Phrase = "getAgeAt.(Ljava/util/Date;)I";
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch(Phrase, new Object[]{this, date})).intValue();
+        }
+        if (birthDate == null || date == null || date.before(birthDate))
+            return AGE_UNKNOWN;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    /**
      * This returns the password exactly as it was stored by the constructor or setPassword.
      */
     public String getPassword() {
